Removing a container status cascades to every container in its list, so deleting a status that is still in use silently deletes those containers too. Nothing in the entity helps a caller check this first. The only option is to read the container list by hand, and that list can be null on an instance built in code. We need a way to list the statuses no container uses, and to count a status's containers in the database without loading them. We also need a null-safe check on a loaded instance. The existing findAll query must keep working under its current name.

The entity maps a status table with an integer key and a description, plus a one-to-many list of ContenedorLogistico mapped by their idEstadoContenedorLogistico attribute. The comment above that mapping already states the danger. With CascadeType.ALL, removing a status that still lists containers removes those containers as well. The only named query is EstadoContenedorLogistico.findAll, which returns every row whether or not it is referenced.

A caller who wants to remove a status safely has two options today. The first is to fetch the status and inspect getContenedorLogisticoList(). That returns the stored list itself, which may be null on an instance built in code and never filled. The second is to write its own JPQL string against ContenedorLogistico. Neither is pleasant. The first throws a NullPointerException for an instance such as new EstadoContenedorLogistico(4, "x"), because getContenedorLogisticoList().isEmpty() runs on null. The second spreads a query string and an attribute name across callers. The existing controller probably builds statuses from JDBC rows in exactly that way, with only id and description set, so a null list is a real case and not a theoretical one.

I want the entity to answer "is this status in use?" in three forms. The first is a database question across all statuses: which statuses have no containers at all. That becomes a second named query using IS EMPTY on contenedorLogisticoList. That collection path is the same one the mappedBy already names, so the provider resolves it through the owning attribute on ContenedorLogistico. The second is a database question for one status: how many containers reference it. That becomes a COUNT query over ContenedorLogistico filtered on c.idEstadoContenedorLogistico against a parameter bound to a status instance. Using COUNT means nothing is fetched, which matters when a status has many containers and the list is lazy. The third is an in-memory question on an instance: whether the list it holds has anything in it.

I considered changing the cascade instead, for example dropping REMOVE from CascadeType.ALL. That would change what existing code gets when it removes a status, and the task is to let callers find out before removing, not to alter removal. So the mapping stays as it is. Its comment gains a sentence pointing to the new checks.

Query names are currently string literals inside the annotation. If callers have to type "EstadoContenedorLogistico.findSinContenedores" themselves, a typo only shows up at runtime. I therefore add public static final String constants for each query name and for the parameter name, and the annotations use those constants. Annotation members accept compile-time constants, and concatenating ":" with the parameter constant is still a constant expression. The findAll entry now takes its name from FIND_ALL. Its value is exactly "EstadoContenedorLogistico.findAll" and the query text is unchanged, so anything that looks it up by the literal keeps working. Static fields are not persistent state, so the mapping itself is unaffected.

For convenience I also add two static helpers that take an EntityManager. findSinContenedores runs the typed named query and returns the list. countContenedores binds the status to PARAM_ESTADO and returns the Long from getSingleResult as a long. That needs an import of javax.persistence.EntityManager, which comes from the library the file already uses. The typed createNamedQuery(String, Class) overload is standard JPA 2. The project probably targets that level given the annotations in use, though that still has to be checked against the persistence provider on the classpath. A JPQL COUNT always yields a Long, so the Long.class typing is correct.

On the instance side I add tieneContenedores and numeroContenedores. The first returns true only when the list is non-null and non-empty. The second returns 0 for a null list and the list size otherwise. I deliberately avoid a get or is prefix. The entity uses field access, so these methods are not mistaken for mapped properties. If the web service ever serialises the entity with a bean-based mapper, they also do not show up as extra JSON properties.

Take a status with id 4 whose list holds two containers. Today getContenedorLogisticoList().size() gives 2. With the change, numeroContenedores() gives 2, tieneContenedores() gives true, and countContenedores(em, estado) gives 2 from the database. Now take new EstadoContenedorLogistico(4, "x"), built in code. Today getContenedorLogisticoList().isEmpty() throws a NullPointerException. With the change, tieneContenedores() returns false and numeroContenedores() returns 0. countContenedores(em, that instance) still asks the database, which is the right source when the instance was never loaded. The provider probably compares by the key of the bound instance, so it would report however many containers reference status 4.

Some edge cases are worth stating in comments rather than code. Calling tieneContenedores on a managed instance triggers loading the lazy list. Where only the answer matters, the count query is cheaper, and the comment says so. The in-memory answer reflects only what the list holds at that moment, so a list swapped in through setContenedorLogisticoList changes it. I do not guard a null status passed to countContenedores. That is the caller's argument, and the provider will handle or reject it as it already does for any parameter.

The class header comment currently says findAll reads every row and that equality, hashing and text form use only the key. I extend it to name the new queries and the check methods, so the summary at the top stays true. The equals, hashCode and toString methods are untouched. They still depend only on idEstadoContenedorLogistico.

A test should pin down several things. First, tieneContenedores is false and numeroContenedores is 0 both for the id-only constructor and for the two-argument constructor. Second, after setContenedorLogisticoList with a two-element list they report true and 2. Third, the FIND_ALL constant equals the old literal. Against a test database, findSinContenedores should return a status with no containers and omit one that has containers. countContenedores should match the number of ContenedorLogistico rows pointing at that status.

Everything a caller relies on today still compiles and behaves the same. That covers the constructors used when building statuses from result sets and the setter on ContenedorLogistico that takes a status. The additions are new public names only.

@@ -2,8 +2,11 @@
  * Maps the EstadoContenedorLogistico table, an integer key and a required description, as a JPA
  * entity. It also lists the ContenedorLogistico rows that reference each row through their
  * idEstadoContenedorLogistico attribute, which owns the link. Persistence operations cascade from
- * a status to the containers in its list. findAll reads every row, and equality, hashing and the
- * text form use only the key.
+ * a status to the containers in its list, so the class also offers ways to find out whether a
+ * status is still in use before removing it: findSinContenedores reads the rows that no container
+ * references, countContenedores counts in the database the containers that reference one status,
+ * and tieneContenedores and numeroContenedores look at the list an instance holds. findAll reads
+ * every row, and equality, hashing and the text form use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +17,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,9 +27,20 @@
 @Entity
 @Table(name = "EstadoContenedorLogistico")
 @NamedQueries({
-    @NamedQuery(name = "EstadoContenedorLogistico.findAll", query = "SELECT e FROM EstadoContenedorLogistico e")})
+    @NamedQuery(name = EstadoContenedorLogistico.FIND_ALL, query = "SELECT e FROM EstadoContenedorLogistico e"),
+    @NamedQuery(name = EstadoContenedorLogistico.FIND_SIN_CONTENEDORES, query = "SELECT e FROM EstadoContenedorLogistico e WHERE e.contenedorLogisticoList IS EMPTY"),
+    @NamedQuery(name = EstadoContenedorLogistico.COUNT_CONTENEDORES, query = "SELECT COUNT(c) FROM ContenedorLogistico c WHERE c.idEstadoContenedorLogistico = :" + EstadoContenedorLogistico.PARAM_ESTADO)})
 public class EstadoContenedorLogistico implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers can pass them to
+    // EntityManager.createNamedQuery without repeating the strings.
+    public static final String FIND_ALL = "EstadoContenedorLogistico.findAll";
+    // Statuses that no ContenedorLogistico references; removing one of them cascades to nothing.
+    public static final String FIND_SIN_CONTENEDORES = "EstadoContenedorLogistico.findSinContenedores";
+    // Number of ContenedorLogistico rows whose status is the one bound to PARAM_ESTADO, as a Long.
+    public static final String COUNT_CONTENEDORES = "EstadoContenedorLogistico.countContenedores";
+    // Name of the parameter COUNT_CONTENEDORES expects; bind an EstadoContenedorLogistico to it.
+    public static final String PARAM_ESTADO = "estado";
     // Assigned by the caller; no generator supplies it.
     @Id
     @Basic(optional = false)
@@ -36,7 +51,9 @@
     private String descripcion;
     // The container side owns the foreign key. CascadeType.ALL means merging or removing this
     // status is applied to each ContenedorLogistico in the list, so removing a status that still
-    // lists containers removes those containers as well.
+    // lists containers removes those containers as well. Check tieneContenedores, or run
+    // countContenedores against the database, before removing a status to see whether any
+    // containers would go with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoContenedorLogistico")
     private List<ContenedorLogistico> contenedorLogisticoList;
 
@@ -80,6 +97,32 @@
         this.contenedorLogisticoList = contenedorLogisticoList;
     }
 
+    // Tells whether the list this instance holds has at least one container. A null list, as on an
+    // instance built in code and never filled, counts as empty. On a managed instance reading the
+    // list loads it; where only the answer matters, countContenedores avoids fetching containers.
+    public boolean tieneContenedores() {
+        return contenedorLogisticoList != null && !contenedorLogisticoList.isEmpty();
+    }
+
+    // Number of containers in the list this instance holds, 0 when the list is null.
+    public int numeroContenedores() {
+        return contenedorLogisticoList != null ? contenedorLogisticoList.size() : 0;
+    }
+
+    // Runs FIND_SIN_CONTENEDORES: every status that no ContenedorLogistico references, which can
+    // be removed without the cascade taking any container with it.
+    public static List<EstadoContenedorLogistico> findSinContenedores(EntityManager em) {
+        return em.createNamedQuery(FIND_SIN_CONTENEDORES, EstadoContenedorLogistico.class).getResultList();
+    }
+
+    // Runs COUNT_CONTENEDORES for the given status and returns how many ContenedorLogistico rows
+    // reference it in the database, without loading those containers.
+    public static long countContenedores(EntityManager em, EstadoContenedorLogistico estado) {
+        return em.createNamedQuery(COUNT_CONTENEDORES, Long.class)
+                .setParameter(PARAM_ESTADO, estado)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
